The profile screen tests only cover a save that carries a freshly picked portrait. The plainer case has no test: someone edits just the nickname and saves without touching the photo. That save should send no upload and should leave the stored image alone, on the Backend account and on the local user. It needs a test so a careless change can't wipe the image or upload a stray file.

Today editsTheProfileWithANewPortrait walks through the full path. It picks a picture through the GET_CONTENT picker, types a nickname and a name, switches the sex to 女 and saves. It then checks that uploadFile received bytes under a portrait/ path, and that this path became the image of the account and of MyApplication.user. The refused-save test covers the failure side. Nothing pins down a successful save where no portrait was picked. Yet that is probably the most common way the screen is used, and the header comment describes the upload only as something that happens "with a picked portrait". The behaviour that follows when there is none is implied but not checked.

The weakness this leaves is real. The activity could send an upload with an empty file, or write a null or blank path into the image, whenever no picture was chosen, and every current test would still pass. I want a case where only the nickname changes. It should assert three things: no uploadFile request was made, the account's image equals what it was before the save, and MyApplication.user.image matches that same value.

I will not extend the existing portrait test or the pause test. Their purposes are distinct, and mixing a no-upload check into them would blur what each one proves. A separate test reuses the screen built in setUp, which already shows A1's profile. It then follows the same rhythm as the others: type, click save_tv, wait with Until.until for the 保存成功 toast, then read the account through account(backend, "A1"). I capture the image and the sex from the account before saving rather than hard-coding them. The seeded values for A1 live in the signIn setup, not here. The only thing this file states about sex is that 女 saves as 1 and the seed shows 男. Comparing sex against the captured value also checks that an untouched sex field is not rewritten. backend.requests is already indexed with get(0), so it is probably a List, and isEmpty on it expresses "no upload" directly.

For example, suppose A1's account holds some image value X and the user types Neo and saves. Under the new test, the account ends with nickName Neo, image still X, and sex unchanged. MyApplication.user shows image X and nickName Neo. requests("uploadFile") is empty. If the activity instead uploaded on every save, that list would hold one request and the test would fail. Under the present tests that same faulty behaviour passes unnoticed.

The file's header comment should mention the new case so the summary stays accurate: a save without a picked portrait uploads nothing and keeps the image. The test must not depend on timing beyond the existing toast wait. The save's request to the Backend completes before the toast appears, so reading the account and the request list afterwards matches what the other tests already rely on.

@@ -2,7 +2,8 @@
  * Tests the profile screen for the signed-in A1: it opens filled from MyApplication.user, can take
  * a portrait picked from the album, and saves nickname, name and sex. A save with a picked
  * portrait uploads it under a portrait/ path and stores that path as the image, both on the
- * Backend account and in MyApplication.user. A refused save changes neither.
+ * Backend account and in MyApplication.user. A save without a picked portrait uploads nothing and
+ * keeps the image the profile had. A refused save changes neither.
  */
 package com.dranevo.etc.account;
 
@@ -109,6 +110,26 @@
         assertEquals(1, MyApplication.user.sex);
     }
 
+    /** A save without a picked portrait uploads nothing and keeps the image the profile had. */
+    @Test
+    public void saveWithoutAPortraitKeepsTheImage() {
+        // Captured before the save, so the test does not rest on how A1 was seeded.
+        String image = account(backend, "A1").getString("image");
+        int sex = account(backend, "A1").getIntValue("sex");
+        type(screen, R.id.nick_name_et, "Neo");
+        click(screen, R.id.save_tv);
+
+        Until.until("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No portrait was picked, so nothing goes to uploadFile and the image stays on both sides.
+        assertTrue(backend.requests("uploadFile").isEmpty());
+        JSONObject a = account(backend, "A1");
+        assertEquals("Neo", a.getString("nickName"));
+        assertEquals(image, a.getString("image"));
+        assertEquals(sex, a.getIntValue("sex"));
+        assertEquals(image, MyApplication.user.image);
+        assertEquals("Neo", MyApplication.user.nickName);
+    }
+
     /** What was typed outlives a pause, as when the album returns. */
     @Test
     public void typedChangesOutliveAPause() {
